The setup flow does not survive being recreated. Rotating the device on any step after the introduction sends the user back to the introduction, because a fresh first fragment replaces the step that was restored. Every recreation also counts as "first launch over", so rotating once during setup is enough to skip setup on the next start. The overlay-settings visit flag is also lost if the process dies while the user is on the system settings screen. Setup should resume on the step the user was on, and first launch should end only when the setup screen really closes.

Today onCreate always commits a replace transaction into R.id.setup_fragment_container. With the LOGIN_ONLY extra it shows a standalone LoginFragment. Without it, it shows an IntroductionFragment. savedInstanceState is passed to super.onCreate and then ignored. The support fragment manager restores the fragment that was on screen during super.onCreate, but the unconditional replace throws that fragment away straight after. So every recreation drops the user back on the first step.

The teardown half has the same problem. onDestroy runs when the activity is destroyed for a configuration change, just as it does when the user leaves. It unconditionally calls Prefs.setBoolean("IS_FIRST_LAUNCH", false), and the comment beside it says so. A rotation in the middle of the introduction therefore marks the first launch as done. The new instance then carries on with a flow that the rest of the app already treats as finished.

Take a user who is on the usage step and rotates the phone. Under the present lines, onDestroy writes IS_FIRST_LAUNCH = false. The new instance replaces the restored usage step with a new IntroductionFragment. The user sees the introduction again, and if they now leave, setup will not be offered again. Under the new lines, onDestroy checks isFinishing(), which is false for a rotation, so the marker is left alone. onCreate sees a non-null savedInstanceState and returns before any transaction, so the restored usage step stays on screen.

The cleanest fix uses the standard convention: only build the first step when savedInstanceState is null. I considered looking up the container and replacing only when it is empty. But the saved state already tells me whether this is a recreation, and the fragment manager is the right owner of "which step was showing". I still keep the choice between login-only and introduction exactly as it is for a fresh start. I pull the hasExtra("LOGIN_ONLY") test into a small helper because both the fresh-start path and the restore path need it. The helper still checks only that the extra is present, not its value.

Returning early creates a new case I have to handle. LoginFragment gets its standalone mode from a method call, isStandalone(true), not from fragment arguments. When the fragment manager rebuilds a LoginFragment, it probably uses the no-argument constructor and does not repeat that call. So the restored login fragment would come back in normal mode.

The present code does not hit this, because it builds a fresh standalone fragment on every create, although it loses whatever the login form held. With the early return I have to reapply the mode myself. After super.onCreate the restored fragment already exists, so findFragmentById on the container returns it. If the launch is login-only and that fragment is a LoginFragment, I call isStandalone(true) on it again. This happens before its view is created in onStart.

I could instead move standalone mode into the fragment's arguments. That would mean changing LoginFragment, and this change is limited to the activity. This needs an import of the support v4 Fragment class for the instanceof check.

The overlay step also has to survive process death. onActivityResult sets UsageFragment.showedOverdrawSettings, a static field, so that the usage step knows the settings screen was visited. The system settings screen is exactly the place where a backgrounded setup process is likely to be killed. When the activity is rebuilt in a new process, the static is back at its default. I save it in onSaveInstanceState under a private key and restore it in the recreation path.

On restore I only ever set the field to true, never to false. A rotation in a living process therefore cannot clear a value that the static already holds. Saving reads the field, which I expect is a plain boolean given how it is assigned here. That is worth confirming in UsageFragment. I leave onActivityResult itself untouched. Its toasts and the showChatHead preference behave as before, including the pre-M case where only the flag is set.

For onDestroy, I keep LauncherApplication.IN_SETUP = false unconditional. It is already false by then from onPause and onStop, and the new instance sets it back to true in onCreate and onResume, so nothing is gained by guarding it. The IS_FIRST_LAUNCH write moves under isFinishing(). Leaving through back, through a fragment that finishes the activity, or through finish() all count as finishing, so "setup closed, whether or not every step was completed" still holds. I rewrite the comment to say that, and update the class header comment to match.

One edge case changes behaviour on purpose. The system can destroy a backgrounded setup activity without finishing it. That destroy no longer clears the marker, because a later return to the task recreates the activity on the same step, and the marker is written when that instance finishes. If the process dies and the user never comes back, the first launch stays pending and setup is offered again. That is more honest than the current result, where a transient destroy counts as completion.

Callers need nothing new. SettingsFragment still starts the activity with a plain intent. IntroductionFragment still registers through setOnBackPressedListener. UsageFragment still uses the public OVERLAY_PERMISSION_REQ_CODE. The existing test that calls onBackPressed is unaffected, since back handling does not change. The back listener field is per instance and is not restored, but restored fragments go through their attach and create callbacks again and probably register themselves the same way they did the first time. That should be checked against where IntroductionFragment makes its call.

A test should pin down several things. First, create the activity without the extra, replace the container content with a UsageFragment, recreate the activity, and assert that the container still holds a UsageFragment rather than an IntroductionFragment. Second, with IS_FIRST_LAUNCH set to true, recreating should leave it true, while finishing and destroying should set it to false. Third, a login-only launch that is recreated should still hold a LoginFragment in standalone mode. Fourth, a saved state carrying the overlay flag should set UsageFragment.showedOverdrawSettings after the static has been reset.

@@ -1,8 +1,10 @@
 /*
  * Hosts the setup flow in one fragment container and tracks whether setup is on screen through the
- * shared LauncherApplication.IN_SETUP flag. onCreate picks the first fragment from the launching
- * intent. The lifecycle callbacks raise the flag on create and resume and lower it on pause, stop
- * and destroy, and destroying the activity also records that the first launch is over. Fragments
+ * shared LauncherApplication.IN_SETUP flag. On a fresh start onCreate picks the first fragment from
+ * the launching intent; when the activity is recreated, the step that was on screen is kept and the
+ * state the fragment manager cannot restore is reapplied. The lifecycle callbacks raise the flag on
+ * create and resume and lower it on pause, stop and destroy, and finishing the activity also
+ * records that the first launch is over. Fragments
  * can take over the back key by registering a listener, and the result of the overlay-permission
  * settings screen becomes the saved floating-icon preference.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -25,6 +28,8 @@
 
     public static int OVERLAY_PERMISSION_REQ_CODE = 334;
 
+    private static final String STATE_SHOWED_OVERDRAW_SETTINGS = "showedOverdrawSettings";
+
     private SetupBackPressedListener mBackPressedListener;
 
     @Override
@@ -33,10 +38,18 @@
         setContentView(R.layout.activity_tile_holder);
         LauncherApplication.IN_SETUP = true;
 
-        // Only the presence of the LOGIN_ONLY extra is checked, not its value. With it, only the
-        // login fragment is shown, in standalone mode; without it, the flow starts at the
-        // introduction.
-        if (getIntent().hasExtra("LOGIN_ONLY")) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or after the process was killed: the
+            // fragment manager has already put back whichever step was on screen, so only the
+            // state it cannot restore by itself is reapplied. Replacing the fragment here would
+            // send the user back to the first step.
+            restoreSetupState(savedInstanceState);
+            return;
+        }
+
+        // With the LOGIN_ONLY extra, only the login fragment is shown, in standalone mode;
+        // without it, the flow starts at the introduction.
+        if (isLoginOnly()) {
             LoginFragment fragment = new LoginFragment();
             fragment.isStandalone(true);
             getSupportFragmentManager().beginTransaction()
@@ -102,12 +115,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWED_OVERDRAW_SETTINGS, UsageFragment.showedOverdrawSettings);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LauncherApplication.IN_SETUP = false;
-        // Cleared whenever the activity is destroyed, whether or not the user went through every
-        // setup step.
-        Prefs.setBoolean("IS_FIRST_LAUNCH", false);
+        // Cleared only when the activity is really going away, whether or not the user went
+        // through every setup step. A destroy on the way to recreation (rotation, other
+        // configuration changes, the system reclaiming the activity) is followed by a new
+        // instance that carries on with the same step, so the marker is left alone then.
+        if (isFinishing()) {
+            Prefs.setBoolean("IS_FIRST_LAUNCH", false);
+        }
     }
 
     public void setOnBackPressedListener(SetupBackPressedListener backPressedListener) {
@@ -121,4 +144,25 @@
             mBackPressedListener = null;
         }
     }
+
+    private boolean isLoginOnly() {
+        // Only the presence of the LOGIN_ONLY extra is checked, not its value.
+        return getIntent().hasExtra("LOGIN_ONLY");
+    }
+
+    private void restoreSetupState(Bundle savedInstanceState) {
+        // The overlay settings visit is kept in a static field, which does not survive the process
+        // being killed while the user is away on the settings screen.
+        if (savedInstanceState.getBoolean(STATE_SHOWED_OVERDRAW_SETTINGS, false)) {
+            UsageFragment.showedOverdrawSettings = true;
+        }
+
+        // Standalone mode is handed to the login fragment by a method call rather than through
+        // its arguments, so a fragment rebuilt by the fragment manager comes back without it.
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.setup_fragment_container);
+        if (isLoginOnly() && current instanceof LoginFragment) {
+            ((LoginFragment) current).isStandalone(true);
+        }
+    }
 }
